Both wallpaper loops are pinned to a hard-coded 33 ms period, so the wallpaper always updates and redraws about 30 times per second. A subclass or the settings screen cannot slow it down to save battery on weak devices, or speed it up on fast ones. Callers need a way to choose the update rate and the draw rate separately, in frames per second, through setUpdateRate and setFrameRate, and to read back the active values. Nonsense values must not break the loops. Until someone changes them, the default behaviour must stay exactly as it is today.

Today updateLoop and frameLoop each call postDelayed(this, 33) on their own Handler before handing off their work. The literal 33 is the only thing that sets the pace. updateLoop uses it to fan the layer tasks out to fastExecutor and taskExecutor, and frameLoop uses it to queue drawFrameToBuffer on the single-thread drawExecutor. The class header comment and the "(~30fps)" comments above both loops repeat that figure. Nothing a subclass or caller can reach changes it. A live wallpaper is exactly the sort of thing users want to throttle, and the draw rate and the logic rate are separate concerns. Someone might want smooth particles at 60 draws per second while the clock and tilt updates stay slower, or the reverse.

I want two settings, one per loop, expressed in frames per second because that is how the comments and any settings UI talk about it. I store the rate itself rather than a millisecond interval. That way the getters return exactly what was accepted. If I stored milliseconds, the rate 60 would become 16 ms, and reading it back as 1000 / 16 would give 62, which would confuse anyone who round-trips the value. Each loop computes its delay as 1000 divided by its rate at the moment it re-posts itself. The default rate is 30, and 1000 / 30 in integer arithmetic is 33. So an untouched view posts with exactly the same delay as the current literal, and nothing changes for DefaultWallpaperView or any other subclass that never calls the new methods.

The values need clamping. A rate of zero would make 1000 / rate throw ArithmeticException on the Handler's thread. That would kill the loop, and probably the wallpaper too, because the exception escapes run() on the looper. Negative rates would produce negative delays, which postDelayed treats as "now", and the loop would then spin as fast as the looper allows. I clamp to a floor of 1 per second and a ceiling of 60 per second. The ceiling matters because both loops queue work into executors without any back-pressure. The existing comments already say that slow tasks wait in the executor queues and that draw ticks queue behind a slow draw. Letting a caller ask for 500 per second would just pile up Runnables. The ceiling of 60 gives a 16 ms period. The floor of 1 gives 1000 ms.

The fields are written from whatever thread calls the setter, probably a settings listener, and read on the looper thread that runs the loops. So they must be volatile. No other coordination is needed: each tick reads one int once, and either the old value or the new one is acceptable.

I considered rescheduling the pending callback as soon as the rate changes, by removing it and posting again. I decided against it. The loops already start themselves in surfaceCreated and stop themselves when visible goes false. A setter that posts the loop could start it before the surface exists or while the view is hidden, which would bypass that lifecycle. Letting the new period take effect from the next tick costs at most one old period, and with the floor that is at most 1000 ms. I will say so in the javadoc so nobody expects an instant change.

Two examples. With no calls, updateLoop posts with 1000 / 30 = 33, exactly as now, and frameLoop does the same. After setFrameRate(15), frameLoop posts with 1000 / 15 = 66 ms, so drawFrameToBuffer is queued about 15 times per second while updateLoop stays at 33 ms. After setFrameRate(0), the value is clamped to 1, getFrameRate() returns 1, and the loop re-posts every 1000 ms instead of dividing by zero. After setUpdateRate(120), the value is clamped to 60 and the update tick period becomes 16 ms.

The touch expiry in updateLoop compares the current time against lastTouchTime with a 500 ms threshold, and it is independent of the tick period. It stays as it is. At low update rates, userActive clears on the first tick after the 500 ms have passed, which is what the existing comment already says.

Several comments must be mended because they would become false. The class header says both loops tick every 33 ms. The comment in updateLoop says the period stays near 33 ms. The two "(~30fps)" labels above the loops also need updating. I will rewrite each to describe the configurable period and keep 33 ms as the stated default.

The constants go next to the executor fields. The public methods go right after the constructors, because they are part of the view's configuration surface rather than layer plumbing. I make DEFAULT_FPS, MIN_FPS and MAX_FPS public static final so a settings screen can build its range from them instead of duplicating the numbers. A private static helper does the clamping, and both setters share it.

A test should pin down five things: the getters return 30 on a fresh view; setFrameRate(0) and setUpdateRate(-5) both read back as 1; setFrameRate(1000) reads back as 60; an in-range value such as 24 reads back unchanged; and the two rates are independent, so setting one leaves the other at its default. If the test can drive the looper with a shadowed clock, it should also check that after setFrameRate(15) the next frame tick arrives 66 ms after the previous one, and that without any call the period is still 33 ms.

@@ -1,7 +1,9 @@
 /*
- * Drives a layered live wallpaper with two self-reposting Handler loops. updateLoop ticks every 33
- * ms and hands per-layer update tasks to executors. frameLoop also ticks every 33 ms and queues
- * drawFrameToBuffer, which paints the layers into frameBuffer and copies it to the surface.
+ * Drives a layered live wallpaper with two self-reposting Handler loops. updateLoop ticks every
+ * 1000 / updateFps ms and hands per-layer update tasks to executors. frameLoop ticks every
+ * 1000 / frameFps ms and queues drawFrameToBuffer, which paints the layers into frameBuffer and
+ * copies it to the surface. Both rates default to 30 per second (33 ms) and can be changed with
+ * setUpdateRate and setFrameRate.
  * surfaceCreated starts both loops, and they stop re-posting once visible is false. frameBuffer is
  * shared between the draw thread and surfaceChanged, which replaces it, and bufferLock serializes
  * the two.
@@ -57,7 +59,21 @@
     protected ExecutorService drawExecutor;
     protected ExecutorService fastExecutor;
 
-    // UI/logic update loop (~30fps)
+    /** Rate both loops start with; 1000 / 30 gives the 33 ms period. */
+    public static final int DEFAULT_FPS = 30;
+    /** Lowest accepted rate, a 1000 ms period. */
+    public static final int MIN_FPS = 1;
+    /** Highest accepted rate, a 16 ms period. */
+    public static final int MAX_FPS = 60;
+
+    /**
+     * Ticks per second of each loop. Written by the setters from any thread and read by the loops
+     * on the Handler thread, hence volatile.
+     */
+    private volatile int updateFps = DEFAULT_FPS;
+    private volatile int frameFps = DEFAULT_FPS;
+
+    // UI/logic update loop (updateFps per second, ~30fps by default)
     private Runnable updateLoop = new Runnable() {
         @Override
         public void run() {
@@ -66,9 +82,9 @@
             updateHandler.removeCallbacks(this);
             if (!visible) return;
 
-            // Re-posted before dispatching, so the period stays near 33 ms (about 30 per second)
-            // whatever the tasks cost; tasks slower than that wait in the executor queues.
-            updateHandler.postDelayed(this, 33);
+            // Re-posted before dispatching, so the period stays near 1000 / updateFps ms (33 ms by
+            // default) whatever the tasks cost; tasks slower than that wait in the executor queues.
+            updateHandler.postDelayed(this, 1000 / updateFps);
 
             // Touch activity expires after 500 ms: a touch at t=1000 keeps userActive true until
             // the first tick after t=1500.
@@ -92,14 +108,14 @@
         }
     };
 
-    // Draws frame to buffer (~30fps)
+    // Draws frame to buffer (frameFps per second, ~30fps by default)
     private Runnable frameLoop = new Runnable() {
         @Override
         public void run() {
             frameHandler.removeCallbacks(this);
             if (!visible) return;
 
-            frameHandler.postDelayed(this, 33);
+            frameHandler.postDelayed(this, 1000 / frameFps);
             // drawExecutor has one thread, so draws never overlap; ticks that arrive during a slow
             // draw wait behind it.
             drawExecutor.execute(drawFrameTask);
@@ -113,6 +129,37 @@
 
     public BaseWallpaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+
+    /**
+     * Sets how many times per second updateLoop dispatches the layer update tasks. The value is
+     * clamped to MIN_FPS..MAX_FPS; the new period applies from the next tick.
+     */
+    public void setUpdateRate(int fps) {
+        updateFps = clampFps(fps);
+    }
+
+    public int getUpdateRate() {
+        return updateFps;
+    }
+
+    /**
+     * Sets how many times per second frameLoop queues drawFrameToBuffer. The value is clamped to
+     * MIN_FPS..MAX_FPS; the new period applies from the next tick.
+     */
+    public void setFrameRate(int fps) {
+        frameFps = clampFps(fps);
+    }
+
+    public int getFrameRate() {
+        return frameFps;
+    }
+
+    private static int clampFps(int fps) {
+        if (fps < MIN_FPS) return MIN_FPS;
+        if (fps > MAX_FPS) return MAX_FPS;
+        return fps;
     }
 
 
